The exam start screen always opens on its default variant with the academic description, even when the user has just taken the general training exam. Anyone who always practises one variant has to switch the radio button again on every visit. The screen should preselect the variant chosen the last time the exam was started, with the matching description, and behave as today until a choice has been made.

Today `onCreateView` inflates the layout and sets the second text to the academic description. It then wires two listeners. The start button's listener turns the checked radio button's position into a task 1 type and hands it to `WritingExamActivity.startExamMainPart`. The checked-change listener swaps the description between `exam_academic` and `exam_general`. Nothing records which variant was used, so every new instance starts from the layout's default check. The activity creates a fresh instance through `newInstance()` each time, so the choice is lost after every exam.

I want to store the choice at the moment the exam actually starts, not whenever the radio group changes. A user who only browses the two descriptions should not move the default. Storage can be activity-scoped `SharedPreferences` from `getActivity().getPreferences(Context.MODE_PRIVATE)`. The fragment already assumes its host is `WritingExamActivity`, and the value only matters for this screen. A fragment argument through `newInstance()` would not work, because the activity would then have to remember the choice and pass it back in. I store a boolean under one key, and only when the checked id is `R.id.academic` or `R.id.general`. With nothing checked the id is -1 and the exam falls back to the letter type. Recording that as a choice would invent a selection the user never made.

On restore I call `radioGroup.check(...)` only if the key exists, so a first visit keeps whatever the layout checks by default. The call must come after `setOnCheckedChangeListener`. `check` fires that listener, which sets the description to match the restored button, so there is no second place that sets the text. On rotation the `RadioGroup` restores its own saved state after `onCreateView`, which still wins over the stored preference, so an unsaved in-session pick survives recreation.

Two examples. On a first visit with no stored key, the screen looks exactly as it does today: the layout default is checked and the academic text is shown. Now the user checks general and presses start. Under the present lines the exam starts with the `LETTER` value and the next visit shows the layout default with academic text again. With the new lines the same press also stores true. The next visit checks `R.id.general`, the listener swaps in `exam_general`, and the button starts the letter task again without any extra tap. Picking academic and starting stores false, and later visits check `R.id.academic`.

The imports need `Context` and `SharedPreferences`, plus one private key constant next to the fields. The task 1 mapping, the -1 fallback and its comment are unchanged. A test should cover three things. With no stored value, the layout default stays checked. Starting with general checked means a recreated fragment comes up with general checked and the general text. Starting with nothing checked leaves the stored value untouched.

@@ -6,6 +6,8 @@
  */
 package com.renmetra.ielts.writing.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 public class ExamBeginPartFragment extends Fragment {
     private RadioGroup radioGroup;
     private Button start;
+
+    // Preference key recording whether the general variant was picked when the exam last started.
+    private static final String PREF_GENERAL_VARIANT = "exam_begin_general_variant";
 
     /**
      * Use this factory method to create a new instance of
@@ -73,6 +78,12 @@
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 View radioButton = radioGroup.findViewById(selectedId);
                 int idx = radioGroup.indexOfChild(radioButton);
+                // Remember a real choice so the next visit opens on the same variant.
+                if (selectedId == R.id.academic || selectedId == R.id.general) {
+                    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_GENERAL_VARIANT, selectedId == R.id.general)
+                            .apply();
+                }
                 if (idx == 0) {
                     ((WritingExamActivity) getActivity()).startExamMainPart(Enums.IETLS_WRITING.GRAPH.getValue());
                 } else {
@@ -92,6 +103,14 @@
                 }
             }
         });
+        // Preselect the variant used when the exam was last started. Checking a button fires the
+        // listener above, so the description follows. Without a stored choice the layout default
+        // stays.
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_GENERAL_VARIANT)) {
+            radioGroup.check(prefs.getBoolean(PREF_GENERAL_VARIANT, false)
+                    ? R.id.general : R.id.academic);
+        }
         return rootView;
     }
 }
